The two mobile client searches, buscaCliente and buscaClienteLista, each carry their own copy of the same plumbing. Both parse the request body the same way, into a variable misleadingly called jsonArray. Both repeat the same log code on every message. Between them they spell out the same log-and-answer-500 handling four times. A change to how a failed search is answered has to be made in every copy, and one is easily missed. Please have each of these rules stated once, with responses, logged messages and their order exactly as they are today.

Both searches have the same frame around different lookups. Each one builds a JSONObject from getRequestREST().getBody(), takes the search text out of it with optString, logs an entry message together with getEntidadeLog(), does its lookup and serialises the result. Each then ends in two catch clauses, one for UnicoMensagemUsuarioException and one for JSONException. Only the lookup and the shape of the success answer really differ between them.

The error handling is the worst of the repetition. All four catch bodies are the same two statements: log e.getMessage() under 20000, then return RESTUtil.buildResponse with the exception, INTERNAL_SERVER_ERROR and the same message. Nothing in the code says the four must agree, yet a mobile client surely expects both searches to fail in the same way. If someone adjusts the answer in one clause and overlooks another, the result depends on which search and which exception was involved.

The log code is a smaller case of the same thing. Integer.valueOf(20000) stands at every log call, three times for ordinary messages and four times in the catch clauses. I put that call into a small private method, registrar, which takes only the message. A constant would also give the number one home, but every call would still have to pass it, and the number is not something a single call ever chooses. With registrar, the call sites say only what varies.

For failures I add responderErro, which logs the message through registrar and builds the 500 response. It takes Exception, because both caught types have to fit. That relies on RESTUtil.buildResponse accepting a plain Exception as its first argument. It is already called with two different exception types in the same position, so its parameter is probably Exception or something wider, but this still has to be checked, and the compiler will settle it at once.

I keep two catch clauses rather than folding them into one multi-catch. Folding would save a few more lines, but it depends on the language level the module is built with, which I would have to confirm first. Catching Exception broadly would be wrong, since it would turn failures that today leave these methods into 500 answers. Two clauses of one line each keep exactly the present set of handled exceptions, and the content they used to repeat is now in one place.

For the body I add lerCorpoRequisicao, which returns the parsed JSONObject and declares JSONException. Declaring it matters if the JSON library in use makes that exception checked, and does no harm if it does not. The variable jsonArray disappears with this, which is welcome, because it always held a JSON object. I considered a method that takes the key and returns the search text directly, but then the key argument would be evaluated before the body is parsed. Returning the object and calling optString on it keeps the present order, and the key expressions stay untouched in the methods that own them.

I could go further and put the whole frame into one template that receives the lookup as a callback. I decide against it. The single search has an extra branch, in which a null cliente logs a message and answers OK with an empty JSONArray, while the list search always serialises what it gets. A template would have to hide that difference or grow a hook for it, and with only two searches it would be harder to read than the code it replaces. For the same reason I leave the success returns where they are.

Two inputs show that behaviour holds. With the body {} the present lines parse an empty object, optString yields an empty string, and the search goes on with that empty text. Under the new lines lerCorpoRequisicao returns the same empty object and optString again yields an empty string. With the body [1], the JSONObject constructor throws JSONException before the entry message is logged, so today there is one log call, with 20000 and the exception message, and a 500 carrying that message. Afterwards the exception comes out of lerCorpoRequisicao, reaches the same catch clause, and responderErro makes the same single log call and the same response.

The comments need a little care. The remark that the body must be a JSON object belongs with the parsing now, so it moves to lerCorpoRequisicao, while the explanation of the missing key stays beside optString in buscaCliente. The note in the list search that refers back to that rule remains true. All three new methods are private, so the public signatures and whatever calls them are unaffected.

A test should pin what a caller can observe rather than the new methods. For each search, a body that is not a JSON object should give a 500, and an object without the search key should still reach the lookup with an empty text. For buscaCliente, a search without a match should still answer OK with an empty array. A lookup that throws UnicoMensagemUsuarioException should give a 500 with its message from both searches, since that agreement is what this work is meant to secure.

@@ -44,30 +44,27 @@
 	@SuppressFBWarnings(value = "RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE", justification = "Mantido por compatibilidade")
 	public Response buscaCliente(){
 		try {
-			// The body must be a JSON object. optString yields an empty string when the key is
-			// missing, so a request without search text still reaches the controller.
-			JSONObject jsonArray = new JSONObject(getRequestREST().getBody());
-			String textoBusca = jsonArray.optString(SessaoUtil.IiIIiiiiiiIiiI(""));
+			// optString yields an empty string when the key is missing, so a request without
+			// search text still reaches the controller.
+			String textoBusca = this.lerCorpoRequisicao().optString(SessaoUtil.IiIIiiiiiiIiiI(""));
 
-			super.log(Integer.valueOf(20000), TransmissorNfceUtil.IiIIiiiiiiIiiI("") + this.getEntidadeLog());
+			this.registrar(TransmissorNfceUtil.IiIIiiiiiiIiiI("") + this.getEntidadeLog());
 
 			Cliente cliente = entidadeController.getCliente(textoBusca, false, false, this.getSessao());
 
 			// No match answers OK with an empty JSON array, while a match answers with a single
 			// JSON object, so the client must accept both shapes.
 			if (cliente == null) {
-				super.log(Integer.valueOf(20000), SessaoUtil.IiIIiiiiiiIiiI(""));
+				this.registrar(SessaoUtil.IiIIiiiiiiIiiI(""));
 				return RESTUtil.buildResponse(Response.Status.OK, new JSONArray());
 			}
 
 			JSONObject jsonObject = JSONUtil.getJSONObject(cliente);
 			return RESTUtil.buildResponse(Response.Status.OK, jsonObject);
 		} catch (UnicoMensagemUsuarioException e) {
-			super.log(Integer.valueOf(20000), e.getMessage());
-			return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+			return this.responderErro(e);
 		} catch (JSONException e) {
-			super.log(Integer.valueOf(20000), e.getMessage());
-			return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+			return this.responderErro(e);
 		}
 	}
 
@@ -75,11 +72,10 @@
 		try {
 
 			// Recuperar o texto busca diretamente do json de requisição!
-			JSONObject jsonArray = new JSONObject(getRequestREST().getBody());
 			// Same rule as in buscaCliente: a missing key becomes an empty search text.
-			String textoBusca = jsonArray.optString(TransmissorNfceUtil.IiIIiiiiiiIiiI(""));
+			String textoBusca = this.lerCorpoRequisicao().optString(TransmissorNfceUtil.IiIIiiiiiiIiiI(""));
 
-			super.log(Integer.valueOf(20000), SessaoUtil.IiIIiiiiiiIiiI("") + this.getEntidadeLog());
+			this.registrar(SessaoUtil.IiIIiiiiiiIiiI("") + this.getEntidadeLog());
 			ClienteHelper helper = new ClienteHelper();
 			List clientes = helper.getClientesResumidos(textoBusca, true, this.getSessao());
 
@@ -88,12 +84,33 @@
 			JSONArray jsonObjectArray = JSONUtil.getJSONArray(clientes);
 			return RESTUtil.buildResponse(Response.Status.OK, jsonObjectArray);
 		} catch (UnicoMensagemUsuarioException e) {
-			super.log(Integer.valueOf(20000), e.getMessage());
-			return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+			return this.responderErro(e);
 		} catch (JSONException e) {
-			super.log(Integer.valueOf(20000), e.getMessage());
-			return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+			return this.responderErro(e);
 		}
 	}
 
+	/**
+	 * Parses the request body, which must be a JSON object. Any other text raises JSONException,
+	 * which both searches answer through responderErro.
+	 */
+	private JSONObject lerCorpoRequisicao() throws JSONException {
+		return new JSONObject(getRequestREST().getBody());
+	}
+
+	/**
+	 * Logs a message under the one code shared by all client searches.
+	 */
+	private void registrar(String mensagem) {
+		super.log(Integer.valueOf(20000), mensagem);
+	}
+
+	/**
+	 * Logs the message of a failed search and answers 500 with that same message.
+	 */
+	private Response responderErro(Exception e) {
+		this.registrar(e.getMessage());
+		return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+	}
+
 }
